Icons that cannot be produced or scaled are handled badly in BitmapDescriptor. A creator that yields no bitmap makes getBitmap(), getWidth() and getHeight() crash, although callers are told to expect null and 0. An oversized, very thin icon cannot be scaled at all. When scaling fails, the first call throws a vague error and the next silently returns the oversized bitmap.

Wanted: no bitmap means null and 0 with a warning in the log; thin icons keep at least one pixel per side; a scaling failure stays an IllegalArgumentException, says which icon and size failed, and repeats on every call.

The trouble starts in getBitmap(). It stores whatever generateBitmap() returns straight into the bitmap field and then calls downscaleBitmap(), which reads its dimensions from that same field. Nothing sits between the two steps, and the comment in downscaleBitmap() says openly that the generator's result is not checked. Three separate failures come out of this code, and the last of them has its cause in that order: the cache is filled before anyone knows whether the bitmap is usable.

The first failure is a creator that returns null. downscaleBitmap() then calls getWidth() on null and a NullPointerException escapes from getBitmap(). That contradicts the rest of the class. getBitmap() already returns null when there is no creator, and getHeight() turns a null bitmap into 0. So the class has an agreed answer for having no bitmap, but the most likely route to that state never reaches it.

The second failure concerns shape. The smaller ratio is applied to both sides, which is right for ordinary icons but not for extreme ones. Take a 2048x1 strip: the width ratio is 0.25, the height ratio is 1.0, so both sides are scaled by 0.25. The height becomes a quarter of a pixel, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The icon is perfectly valid input, yet it cannot be used.

The third failure is the nastiest, because it hides. When createBitmap throws for that strip, the field already holds the 2048x1 original. The next getBitmap() finds a non-null cache and returns it, so the caller gets a bitmap four times wider than the 512 bound with no sign that anything went wrong. The same happens with an oversized bitmap that has been recycled: one exception, then a quiet recycled result. Whoever debugs it sees behaviour that depends on how many times the method was called.

I fix the order first. getBitmap() keeps the generated bitmap in a local variable, and downscaleBitmap() takes a source and returns a result instead of mutating the field. The field is assigned only from that return value, so an exception leaves the cache empty. An alternative is to keep the void method and reset the field to null in a catch block, but then every future exit from the scaling code has to remember the cleanup. Passing the value through makes the bad state impossible to reach.

For a null result I choose to return null rather than throw a clearer exception. The zero fallback in getHeight() is already written for this, and throwing would leave it reachable only for a descriptor with no creator. The cost is that a missing icon could go unnoticed, so a warning goes to the log with the creator's class and its key. Some callers, such as the pixel-reading code in BitmapUtil2, dereference getBitmap() directly; they still fail on null, only at their own call instead of inside the descriptor.

Null is not remembered, so each later call asks the creator again and logs again. I accept that. A creator may succeed on a later attempt, and remembering the failure would need another field that has to be cleared whenever the source changes. The repeated warning is a little noisy, since getWidth() and getHeight() both go through getBitmap(), but it only appears for an icon that is truly absent.

For the thin strip I adjust the scale per side. If a side times the ratio rounds to less than one, that side uses one divided by its length, which lands on a single pixel; otherwise the common ratio is used untouched. The 2048x1 strip then gets 0.25 horizontally and 1.0 vertically and comes out as 512x1. A 4096x3 image has a ratio of 0.125, its height would be 0.375, so the height is scaled by a third and ends at 1. The aspect ratio bends slightly there, which is unavoidable when the true height is below a pixel.

I test the rounded value rather than simply taking the larger of the ratio and one over the side. With 2048x2, the height scales to 0.5, which rounds to 1 and works today. Taking the maximum would change the vertical scale from 0.25 to 0.5 and could alter the pixels of an icon that has no problem. Ordinary cases stay as they are: 1024x256 still uses 0.5 on both sides and gives 512x128, and anything within 512 on both sides is handed back as the source itself.

What remains is scaling that truly cannot succeed, chiefly an oversized recycled source. I keep the exception type as IllegalArgumentException, because code that catches it today should go on doing so, and attach the platform's exception as the cause. The message adds the dimensions, the 512 limit, whether the source is recycled, and the creator's class and key, which together identify the icon. I deliberately do not fall back to the unscaled bitmap, as that is exactly the silent result I want to remove. I leave OutOfMemoryError alone; it passes through as before, but no longer leaves an oversized bitmap behind.

One consequence deserves attention: a second call after a failed scaling used to return something and now throws again. Any code that depends on the retry receives an oversized bitmap by accident, so I consider consistency worth it. The comments on the cache field and in getHeight() also need to state the new rules, since a scaling failure can surface from the size getters too.

Tests should use a small creator whose result can be controlled. A null result must give null from getBitmap() and 0 from both getters, and a later non-null result must then be picked up. A 2048x1 source must yield 512x1, and 1024x256 must still yield 512x128. A recycled 1024x256 source must throw on the first and the second call alike, with the size and key in the message and a cause attached. A bitmap that fits must come back as the same instance, with generation happening once.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Defines bitmap of an icon used for a marker
@@ -15,6 +16,10 @@
      */
     public static final BitmapDescriptorCreator CREATOR = new BitmapDescriptorCreator();
     /**
+     * Tag of the log messages.
+     */
+    private static final String TAG = "BitmapDescriptor";
+    /**
      * Upper bound in pixels for either side of the cached bitmap.
      */
     private static final int DOWNSCALE_SIZE = 512;
@@ -25,7 +30,7 @@
     private BitmapDescriptorFactory.HWBitmapCreator bitmapCreator;
     /**
      * Lazily filled cache. It is reset to null when the source changes, so the next getBitmap()
-     * call regenerates it.
+     * call regenerates it. A bitmap is stored only after it has been brought within the size bound.
      */
     private Bitmap bitmap;
 
@@ -39,24 +44,45 @@
     }
 
     /**
-     * Scales the bitmap down so that neither side is larger than 512 pixels.
-     */
-    private void downscaleBitmap() {
-        // Requires a non-null bitmap. The generator's result is not checked before this call.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > DOWNSCALE_SIZE || height > DOWNSCALE_SIZE) {
-            // Only oversized sides are scaled, and the smaller ratio keeps the aspect. Example:
-            // 1024x256 gives 0.5 and 1.0, so the bitmap becomes 512x128.
-            float widthRatio = width > DOWNSCALE_SIZE ? (float) DOWNSCALE_SIZE / width : 1.0F;
-            float heightRatio = height > DOWNSCALE_SIZE ? (float) DOWNSCALE_SIZE / height : 1.0F;
-            float iconRatio = Math.min(widthRatio, heightRatio);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(iconRatio, iconRatio);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        }
+     * Scales a bitmap down so that neither side is larger than 512 pixels. A side that would shrink
+     * to nothing is kept at one pixel.
+     *
+     * @param source bitmap to scale, must not be null
+     * @return the source itself if it already fits, otherwise a scaled bitmap
+     */
+    private Bitmap downscaleBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= DOWNSCALE_SIZE && height <= DOWNSCALE_SIZE) {
+            return source;
+        }
+
+        // Only oversized sides are scaled, and the smaller ratio keeps the aspect. Example:
+        // 1024x256 gives 0.5 and 1.0, so the bitmap becomes 512x128.
+        float widthRatio = width > DOWNSCALE_SIZE ? (float) DOWNSCALE_SIZE / width : 1.0F;
+        float heightRatio = height > DOWNSCALE_SIZE ? (float) DOWNSCALE_SIZE / height : 1.0F;
+        float iconRatio = Math.min(widthRatio, heightRatio);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(sideScale(width, iconRatio), sideScale(height, iconRatio));
+
+        try {
+            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            // Typically a source that was recycled before its first use.
+            throw new IllegalArgumentException("Cannot scale icon of " + width + "x" + height
+                    + " down to " + DOWNSCALE_SIZE + " pixels, recycled: " + source.isRecycled()
+                    + ", creator: " + bitmapCreator.getClass().getName() + ", key: " + getKey(), e);
+        }
+    }
+
+    /**
+     * Returns the scale of one side, raised if rounding would leave that side without pixels.
+     */
+    private static float sideScale(int side, float ratio) {
+        // Example: 2048x1 has the ratio 0.25, which would round the height to 0. The height is
+        // scaled by 1.0 instead, so the bitmap becomes 512x1.
+        return Math.round(side * ratio) < 1 ? 1.0F / side : ratio;
     }
 
     @Override
@@ -88,14 +114,20 @@
     /**
      * Returns the bitmap, creating and downscaling it on first use.
      *
-     * @return bitmap
+     * @return bitmap, or null if there is no creator or the creator produced no bitmap
+     * @throws IllegalArgumentException if the bitmap is too large and cannot be scaled down
      */
     public Bitmap getBitmap() {
-        // Generated and downscaled once; later calls return the cached bitmap. With no creator,
-        // this returns null.
+        // Generated and downscaled once; later calls return the cached bitmap. After a failure
+        // nothing is cached, so the next call tries again.
         if (bitmap == null && bitmapCreator != null) {
-            bitmap = bitmapCreator.generateBitmap();
-            downscaleBitmap();
+            Bitmap generated = bitmapCreator.generateBitmap();
+            if (generated == null) {
+                Log.w(TAG, "No bitmap generated, creator: " + bitmapCreator.getClass().getName()
+                        + ", key: " + getKey());
+                return null;
+            }
+            bitmap = downscaleBitmap(generated);
         }
         return bitmap;
     }
@@ -107,7 +139,8 @@
      */
     public int getHeight() {
         Bitmap bitmap = getBitmap();
-        // Reports 0 when there is no bitmap. The call may trigger bitmap generation.
+        // Reports 0 when there is no bitmap, also if the creator produced none. The call may
+        // trigger bitmap generation, so a scaling failure can be thrown from here too.
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
